Adding a device by IMEI works only through the barcode scanner today. When the label is worn, the camera cannot focus, or the user only has the number printed on a box, there is no way to enter it. The user can then only pick a model from the list, which loses the IMEI. I want a way to type the IMEI (or the short ID) by hand from the same screen. The typed value should be handled exactly like a scanned one. If it is too short, Retry should return to the typing step with the entry kept, not to the camera.

The scan button in onCreate has one listener. It logs, then opens the barcode scanner with request code 7775, and the result comes back through the 7775 case of onActivityResult. That case takes SCAN_RESULT from the intent and derives a TAC from the first 8 characters. It handles the ADP:/NDP: prefixed form, tries an ID-to-IMEI lookup for exactly 10 characters, and shows a retry dialog for anything else shorter than 15 characters. If both a TAC and a device code come out non-empty, it calls selectDeviceToAdd with the code and the IMEI. All of this depends on the scanner producing a string. If the user has the number but cannot scan it, nothing on this screen accepts it. Tapping a list row calls selectDeviceToAdd with a null IMEI, so that path loses the number altogether.

The decoding logic is already complete and is the single place where an IMEI becomes a device code. So the cleanest option is to feed typed text into that same branch and not duplicate it. Pulling the whole 7775 body into a helper method would work too. But that moves fifty-odd lines for no behavioural gain, and it disturbs the comments that explain each sub-case. Instead, a small private method shows a dialog with an EditText. On OK it calls onActivityResult(7775, RESULT_OK, intent) with SCAN_RESULT set to the typed text. The 7775 case never looks at resultCode, so RESULT_OK is only there to be honest. The call also passes through the same extras logging at the top of onActivityResult, which keeps manual entries visible in the logs like scanned ones.

For the entry point I use a long press on the existing scan button. The layout belongs to another file, and I don't want to invent a view id that may not exist. A long-click listener on R.id.scanImei needs nothing new from the layout. It returns true so the tap listener does not also fire the scanner. The header comment of the class describes how results are routed, so it gets a sentence saying that a long press on the scan button leads to typing and that the typed text also goes through 7775, marked "manual".

The one place where the two sources need to behave differently is the retry dialog in the under-15-characters branch. Today its Retry callback reopens the scanner under 7775. For a typed value that is the wrong step to send the user back to. They chose typing because scanning didn't work. So the synthetic intent carries a boolean extra "manual". The 7775 case reads it once into a local at the top, and the Retry callback reopens the manual dialog when it is set and the scanner otherwise. The name "manual" already appears in the 7760 branch with the same meaning, so I reuse it there and do not coin a new extra. The comment above that branch currently says Retry reopens the scanner. I correct it so it says Retry reopens the scanner or, for a typed value, the typing dialog.

Retyping fifteen digits because one was missing is annoying, so the dialog method takes an optional prefill string. The long press passes null. The Retry callback passes requestIntent.getStringExtra("SCAN_RESULT"). The local imei variable is reassigned later in the case and so cannot be captured by the lambda, while the intent parameter is never reassigned. When a prefill is present the EditText gets it and the cursor goes to the end.

Input cleaning stays minimal. I strip whitespace, because printed IMEIs are often grouped with spaces and people copy that grouping. I do not strip dashes or colons. The 7775 branch recognises the ADP: and NDP: forms by their prefix and splits on colons, and I cannot be sure dashes never belong in those strings. The input type is plain text with suggestions off rather than digits only, for the same reason: a digits-only keyboard would make the prefixed forms and any alphanumeric ID impossible to enter. An empty entry after stripping just closes the dialog, with nothing passed on, the same as Cancel.

For strings I use what exists: label_Add_new_device as the dialog title, button_Cancel for the negative button, and android.R.string.ok for the positive one. The hint on the field is the literal "IMEI", a technical term that is the same across languages. No new resources are needed, which matters because this change touches only this class. The retry dialog's message still says an ID was scanned. That wording is slightly off for a typed value, but it is a resource text, and I leave it as it is.

The log line "Barcode scanned: " in the 7775 case becomes "IMEI entered: " when the manual flag is set, so a log can tell the two sources apart. Nothing else in the branch changes. TAC extraction, the ADP/NDP handling, the 10-character lookup and the final non-empty check all run the same for typed text as for scanned text.

Two examples. Suppose the user long-presses the scan button and types "35 2099 0017 6148 1". Today there is nowhere to put it. With the change, whitespace is stripped to "352099001761481", SCAN_RESULT carries that with manual true, and the TAC is "35209900". If getDeviceCodeByTAC knows that TAC, selectDeviceToAdd is called with the resolved code and the full IMEI, exactly as if the barcode had been scanned. Now suppose the user types "ABC123". It has six characters and no prefix, so the under-15 branch clears dCode and tac and shows the retry dialog. Pressing Retry now reopens the typing dialog with "ABC123" already filled in, where a scanned "ABC123" would still reopen the scanner.

Callers are unaffected. BaseActivity starts this activity with startThisActivityForResult under its own 7775 code, and that is a separate request code on the caller's side. The new dialog only ever leads into selectDeviceToAdd or back to itself. The tap listener on the scan button is unchanged, and so are the 7760, 7761 and 7838 paths.

Imports for android.app.AlertDialog and android.text.InputType are needed; both are platform classes. EditText is already imported for the settingsItemEditableActionTriggered signature. A test should cover three things. Delivering SCAN_RESULT with manual true and a known 15-digit IMEI should reach selectDeviceToAdd with the same arguments as a scanned result. A short manual value should show the retry dialog whose action reopens manual entry and not the scanner. A scanned short value without the flag should still reopen the scanner under 7775.

@@ -4,13 +4,16 @@
  * wires up the privacy-policy link and the scan button; a tap on a list row goes through
  * settingsItemActivated. onActivityResult switches on the request code: 7760 handles results that
  * carry a device code in "d" and a code in "b", 7775 decodes a scanned IMEI, and 7761 and 7838
- * pass a finished add back to the caller. Both the list and the 7775 branch end in
- * selectDeviceToAdd.
+ * pass a finished add back to the caller. A long press on the scan button lets the user type the
+ * IMEI instead; the typed text goes through the 7775 branch as well, marked with "manual". Both
+ * the list and the 7775 branch end in selectDeviceToAdd.
  */
 package com.weldalia.mykifamily.activities.add_device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +111,13 @@
       Utils.logData("Scanning IMEI");
       // The scan comes back through the 7775 branch of onActivityResult.
       this.openBarcodeScanner(getString(R.string.label_Scan_imei_barcode), 7775, null);
+    });
+
+    // A long press lets the user type the IMEI (or ID) when the barcode cannot be scanned.
+    findViewById(R.id.scanImei).setOnLongClickListener(view -> {
+      Utils.logData("Entering IMEI manually");
+      openManualImeiEntry(null);
+      return true;
     });
   }
 
@@ -225,7 +235,8 @@
           break;
 
         case 7775:
-          // we've received the IMEI Code
+          // we've received the IMEI Code, either scanned or typed in by hand ("manual")
+          boolean manualImei = requestIntent.getBooleanExtra("manual", false);
           GenericMyKiDevice tDevice = new GenericMyKiDevice();
           // A missing scan result counts as empty, and a scan shorter than 8 characters gives an
           // empty TAC. The first 8 digits of an IMEI form its TAC.
@@ -235,7 +246,7 @@
           String tac    = imei.length() >= 8 ? imei.substring(0,8) : "";
           String dCode  = tDevice.getDeviceCodeByTAC(tac);
 
-          Utils.logData("Barcode scanned: " + imei);
+          Utils.logData((manualImei ? "IMEI entered: " : "Barcode scanned: ") + imei);
 
           // Prefixed scans are checked first. With exactly three colon-separated parts, the TAC is
           // the first 8 characters of the middle part, so "ADP:12345678ABC:x" gives "12345678";
@@ -262,14 +273,20 @@
           }
           else if (imei.length() < 15) {
             // Clearing both values makes the final check fail, so only the retry dialog acts;
-            // Retry reopens the scanner under 7775 and this branch runs again.
+            // Retry reopens the scanner under 7775 or, for a typed value, the typing dialog with
+            // the entry kept, and this branch runs again.
             dCode = "";
             tac   = "";
             Utils.showMessageDialog(this, getString(R.string.label_Add_new_device),
                                     getString(R.string.label_You_scanned_id_we_need_imei),
                                     getString(R.string.button_Retry), getString(R.string.button_Cancel),
                                     () -> {
-                                      this.openBarcodeScanner(getString(R.string.label_Scan_imei_barcode), 7775, null);
+                                      if (manualImei) {
+                                        openManualImeiEntry(requestIntent.getStringExtra("SCAN_RESULT"));
+                                      }
+                                      else {
+                                        this.openBarcodeScanner(getString(R.string.label_Scan_imei_barcode), 7775, null);
+                                      }
                                     },
                                     null,
                                     true);
@@ -311,6 +328,42 @@
     selectDeviceToAdd(item.getIntent().getStringExtra("deviceType"), null);
   }
 
+  /**
+   * Lets the user type the IMEI (or ID) printed on the device or its box when the barcode cannot
+   * be scanned. The text, with whitespace removed, is handed to the 7775 branch of
+   * onActivityResult as if it had been scanned, with "manual" set so that a retry comes back here
+   * instead of to the scanner. A non-null prefill is shown in the field for correction.
+   */
+  private void openManualImeiEntry(String prefill) {
+    EditText imeiInput = new EditText(this);
+    imeiInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    imeiInput.setSingleLine(true);
+    imeiInput.setHint("IMEI");
+
+    if (prefill != null) {
+      imeiInput.setText(prefill);
+      imeiInput.setSelection(prefill.length());
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.label_Add_new_device)
+        .setView(imeiInput)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // printed IMEIs are often grouped with spaces
+          String typed = imeiInput.getText().toString().replaceAll("\\s", "");
+
+          if (typed.isEmpty()) {
+            return;
+          }
+
+          onActivityResult(7775, RESULT_OK, new Intent()
+              .putExtra("SCAN_RESULT", typed)
+              .putExtra("manual", true));
+        })
+        .setNegativeButton(R.string.button_Cancel, null)
+        .show();
+  }
+
   @Override
   protected void onResume() {
     // Clears the loading indicator shown by the privacy-policy link once this activity is back in
